Adding a long list of tracks to a playlist goes out as several requests, but whoever starts the job learns nothing until it ends. If a request fails partway, there is also no way to tell how many tracks had already gone out. Let a caller optionally follow the running count of sent tracks against the total. Jobs started without this should behave as they do today.

The job cuts `tracks` into groups of 25 and calls `AmazonApi.send` once per group, one after another. The loop keeps no count and tells nobody when a send has returned. The comment above the send already says that a throwing send stops the loop, while earlier groups are neither resent nor undone. So a failure can leave a playlist partly filled, and the exception alone does not say how far the job got. A screen that wants to show progress has nothing to go on either.

I want a small listener, `ProgressListener`, with a single `onProgress(sent, total)` method, handed over when the job is built. A counter field that callers read from the job looks simpler, but `k` builds a new `AmazonAddTracksJob`, and the instance that does the work is probably that copy. A count kept there would never show up on the object the caller holds. A listener reference survives copying, provided `k` passes it on. That is the easy thing to miss: without it, the listener would silently vanish on the copy.

The existing five-argument constructor stays and delegates with a null listener, so code that builds the job that way still compiles and gets the same requests. The count is a local in `m`, starting at zero for each run. It grows by `titles.size()` only after the send has returned, so a group whose send throws is never counted. That does not prove the service refused the group, only that the call did not finish normally. The return value of `send` is ignored today and I leave that alone, so "sent" means "did not throw" and nothing stronger.

Take 60 tracks. Today there are three sends, of 25, 25 and 10 tracks, and the caller hears nothing in between. With a listener, the same three sends are followed by `onProgress(25, 60)`, `onProgress(50, 60)` and `onProgress(60, 60)`. If the second send throws, the listener has received only `onProgress(25, 60)` and the exception leaves the loop as it does now. The caller then knows that the first 25 tracks in list order went through. For an empty list there should be no groups, hence no calls; a caller should not wait for a final call in that case.

The listener runs inline between two sends, on whatever thread runs the job. A slow listener delays the next request, and one that throws stops the remaining groups. I prefer stating that in the comments to swallowing its exceptions. A test should build the job with a listener, run it through the copy `k` returns, and pin down the three calls for 60 tracks. A second case should make the second send throw and expect exactly one call, and a third should use the old constructor and check that the sends are unchanged.

@@ -20,9 +20,25 @@
    public final AmazonApi api;
    public final String playlistId;
    public final List tracks;
+   // Told after each request that returns normally. Null when nobody follows the job.
+   public final ProgressListener progress;
+
+   public interface ProgressListener {
+      // sent is the number of tracks in the requests that have returned so far, total the number
+      // of tracks in the whole list. Called between two requests, on the thread that runs the job,
+      // so a slow listener holds up the next request.
+      void onProgress(int sent, int total);
+   }
 
    public AmazonAddTracksJob(AuthLauncher account, AmazonApi api, kotlin.coroutines.Continuation completion, String playlistId, List tracks) {
+      this(account, api, completion, playlistId, tracks, null);
+   }
+
+   public AmazonAddTracksJob(
+      AuthLauncher account, AmazonApi api, kotlin.coroutines.Continuation completion, String playlistId, List tracks, ProgressListener progress
+   ) {
       super(2, completion);
+      this.progress = progress;
       this.tracks = tracks;
       this.api = api;
       this.account = account;
@@ -39,12 +55,14 @@
 
    @Override
    public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation completion, Object value) {
-      return new AmazonAddTracksJob(this.account, this.api, completion, this.playlistId, this.tracks);
+      return new AmazonAddTracksJob(this.account, this.api, completion, this.playlistId, this.tracks, this.progress);
    }
 
    @Override
    public final Object m(Object result) {
       V2.a_2.e(result);
+
+      int sent = 0;
 
       // Tracks are sent in chunks of 25 per request.
       for (Object item : W2.m_2.c0(this.tracks, 25)) {
@@ -69,6 +87,13 @@
          // Requests go out one at a time. If a later send throws, the loop stops, and the groups
          // already sent are neither resent nor undone here.
          AmazonApi.send(this.account, "amazon.add", this.playlistId, bundle);
+         // A group whose send threw never gets here, so it is not counted. A listener that throws
+         // stops the loop just as a failed send does.
+         sent += titles.size();
+
+         if (this.progress != null) {
+            this.progress.onProgress(sent, this.tracks.size());
+         }
       }
 
       return V2.z_2.a;
